The order totals can apply a discount value from the server to the wrong cart line. The background step asks the server about the last discount line of any type. The totals step then writes the answer onto the last percentage ("POR") discount line and uses it as a fraction of the subtotal. A cart holding a percentage discount followed by another kind of discount therefore gets one line's server value applied as the other's percentage. A cart whose only discount is not a percentage makes a request whose answer is thrown away. The server should be asked about the same line that receives the value.

The background step loops over the cart. Every line whose tipoItem is descuento sets vTieneDescuento and overwrites vRedTipo, vRedCodi1 and vRedCodi2 with that line's codigoTipo, codigo1 and codigo2. The last discount line of any kind is therefore the one posted to the Redenciones/Expresion service. onPostExecute starts by resetting vTieneDescuento to false. It then walks the cart again, and only lines whose redencion.getTipoDesc() equals "POR" set it back to true and move vPosDescu. When the server answers with Codigo 1, its Valor is written onto itemsCarrito.get(vPosDescu) and multiplied into the subtotal. The two loops choose their line by different rules, and nothing ties the request to the line that receives the result.

Take a cart of one product at 50000, then a percentage discount A, then a discount B whose TipoDesc is not "POR". Today the request carries B's codes with Total 50000. vPosDescu ends at index 1, so if the server returns Codigo 1, the Valor meant for B is stored on A and applied as a fraction: totalDescuento = 50000 × that Valor. A is never asked about at all. With the change, the request carries A's codes, and the answer is written onto index 1 and applied from there.

A second case is a product at 50000 plus only B. Today vTieneDescuento is true in the background, so a POST goes out. onPostExecute then resets the flag, finds no "POR" line, and ignores red. The subtotal stays 50000 and the request was wasted. With the change there is no "POR" line, so no request is made and the subtotal is still 50000. For the common case of a single percentage discount, the same codes are sent and the same line receives the value, so nothing changes.

My fix is to make the background step decide once. It applies the "POR" test there, records the position of the last such line in a field, and takes that line's codes. onPostExecute then uses that position instead of choosing its own line. A position of -1 means there is no percentage discount, which replaces the boolean that was overloaded with two meanings. onPostExecute already reads this field after the background step, and AsyncTask makes that write visible, just as it does for the other copied fields.

I considered leaving the background loop alone and having onPostExecute use the last discount of any kind. That would multiply a non-percentage value into the subtotal as if it were a fraction, which is worse. Sending every discount line to the server would change the request body the service expects, so that is out as well. The line list and the way product totals accumulate into vRedValTota stay exactly as they are. Non-"POR" discount lines still fall into the first branch and add nothing to the total sent.

The discount branch in onPostExecute keeps counting the line as one item and no longer tracks anything else. The textoRegalo assignment below it is untouched. Reading redencion.getTipoDesc() moves into the background step. onPostExecute already dereferenced redencion for every discount line, so this adds no new assumption about how cart lines are built, though a line missing its redencion would now fail on the worker thread rather than the UI thread. The comment above the task's fields, the file header sentence about posting "any cart discount", and the comment on the empty result all have to describe the new rule.

The Codigo 1 check, the percentage arithmetic, the delivery clamp and the floor at zero are unchanged. With subtotal 50000 and Valor 0.1 the discount is still 5000. The caller's cart line that receives Valor is now always the one whose codes were sent.

A test should build the mixed cart (product, "POR" discount, other discount) and check two things: the codes posted belong to the "POR" line, and the returned Valor lands on that line's index. This probably needs the HTTP call faked. A second case should have only a non-"POR" discount, check that no request is made, and check that subTotal equals the product sum with totalDescuento at 0.

@@ -4,7 +4,7 @@
  * cart, address and phone ids, coordinates and the tax result. It also builds Gson request bodies
  * for schedule checks, loads the sale-type image into a dialog, and warns when the cart already
  * holds a redemption. CalcularTotalesTaskWithDelegate computes order totals. On the background
- * thread it posts any cart discount to the server to get its value. On the UI thread it sums the
+ * thread it posts the cart's "POR" discount to the server to get its value. On the UI thread it sums the
  * cart, applies that discount and the delivery charge, subtracts coupon and bonus values, and
  * hands a ValoresPedido to the delegate. The delegate must be set before the task finishes, or the
  * totals are never computed.
@@ -315,10 +315,11 @@
         private Gson gson = new Gson();
         public CalcularTotalesDelegate delegate = null;
         /**
-         * Set by the background step for any discount line, then reset and reused in onPostExecute
-         * to mean a percentage discount.
+         * Position of the last percentage ("POR") discount line, or -1 when the cart has none. The
+         * background step asks the server about this line and onPostExecute applies the answer
+         * to this same line.
          */
-        private boolean vTieneDescuento = false;
+        private int posDescuento = -1;
         HttpURLConnection urlConnection;
 
 		/*
@@ -339,16 +340,19 @@
 			String vRedCodi1="";
 			String vRedCodi2="";
 			int vRedValTota=0;
-			// The last descuento line wins if several exist. Product lines add their PrecioTotal
-			// to the total sent to the server; for example, lines of 12000 and 8000 send Total
-			// 20000.
+			// Only a percentage ("POR") discount line is sent to the server, and the last one wins
+			// if several exist; its position is kept so onPostExecute applies the value to that
+			// same line. Product lines add their PrecioTotal to the total sent to the server; for
+			// example, lines of 12000 and 8000 send Total 20000.
 			if(itemsCarrito!=null){
 				for (int j = 0; j < itemsCarrito.size(); j++) {
 					if(itemsCarrito.get(j).tipoItem==Utilidades.TipoItemCarrito.descuento){
-						vTieneDescuento=true;
-						vRedTipo=itemsCarrito.get(j).codigoTipo;
-						vRedCodi1=itemsCarrito.get(j).codigo1;
-						vRedCodi2=itemsCarrito.get(j).codigo2;
+						if(itemsCarrito.get(j).redencion.getTipoDesc().equals("POR")){
+							posDescuento=j;
+							vRedTipo=itemsCarrito.get(j).codigoTipo;
+							vRedCodi1=itemsCarrito.get(j).codigo1;
+							vRedCodi2=itemsCarrito.get(j).codigo2;
+						}
 					}else if(itemsCarrito.get(j).tipoItem==Utilidades.TipoItemCarrito.producto 
 							|| itemsCarrito.get(j).tipoItem==Utilidades.TipoItemCarrito.productoRedencion){
 						vRedValTota+=itemsCarrito.get(j).PrecioTotal;
@@ -356,7 +360,7 @@
 					
 				}
 			}
-			if(vTieneDescuento)
+			if(posDescuento>=0)
 			{
 				try {
 
@@ -401,8 +405,8 @@
 					}
 				}
 			}
-			// Empty when the cart has no discount line or the request failed before any reply line
-			// was read.
+			// Empty when the cart has no percentage discount line or the request failed before any
+			// reply line was read.
 			return result.toString();
 		}
 
@@ -429,9 +433,6 @@
              */
             double valorCuponBono = 0;
             double totalDescuento = 0;
-            int vPosDescu=0;
-            // Set again below only by a percentage discount; the background step set it for any.
-            vTieneDescuento=false;
             if(itemsCarrito!=null){
 				for (int j = 0; j < itemsCarrito.size(); j++) {
 					
@@ -457,12 +458,8 @@
 						valoresPedido.totalItems++;
 					}else if (itemsCarrito.get(j).tipoItem == Utilidades.TipoItemCarrito.descuento) {
 
-						// Only a "POR" discount is treated as a percentage, and the position of
-						// the last such line is remembered to receive the server value.
-						if(itemsCarrito.get(j).redencion.getTipoDesc().equals("POR")){
-							vTieneDescuento=true;
-							vPosDescu=j;
-						}
+						// Discount lines only count as items here; the percentage line that
+						// receives the server value was chosen in the background step.
 						valoresPedido.totalItems++;
 					}else {
 						valoresPedido.totalItems++;
@@ -473,13 +470,13 @@
 				}
             }
             
-            if(vTieneDescuento && red!=null){
+            if(posDescuento>=0 && red!=null){
 
             	// Codigo 1 means the server accepted the discount, and Valor is used as a
             	// fraction: with subtotal 50000 and Valor 0.1, totalDescuento is 5000 and subtotal
             	// becomes 45000. The value is also written onto the caller's cart line.
             	if(red.getCodigo()==1){
-                	itemsCarrito.get(vPosDescu).Valor=red.getValor();
+                	itemsCarrito.get(posDescuento).Valor=red.getValor();
                 	totalDescuento = (valoresPedido.subTotal * red.getValor());
                 	valoresPedido.subTotal-=totalDescuento;
             	}
